The two `setCustomTitleButton` overloads each carry their own switch that maps a title position to the matching title-bar view. Adding a position or renaming a button means editing both in step. The position-to-view mapping should live in one place, with unchanged behaviour for every call.

Both `setCustomTitleButton` overloads switch on `title_type` and repeat the same mapping: LEFT to `btn_back`, RIGHT to `btn_submit`, RIGHT_SECOND to `btn_submitSecond`, and, in the text overload only, CENTER to `title`. Each branch then calls the same setter on a different field. The background overload also repeats its `backgroundImg == 0` test in three branches. The only real difference between the overloads is the operation applied to the chosen view, so the repeated mapping is noise and a place where the two can drift apart.

I want one private method, placed next to the `TITLE_TYPE` enum, that returns the `TextView` for a position. Both overloads then fetch the view and apply their setter once. I am not merging the two overloads into a single generic method taking some callback, because that adds more ceremony than it saves. I am also not changing the enum itself, since `TITLE_TYPE` is public and subclasses probably refer to its constants.

Behaviour has to match exactly. The background overload never handled CENTER, and its comment says so, so it returns early for CENTER even though the new lookup would now return `title`. A missing button used to throw a NullPointerException inside the switch, which the surrounding try swallowed. I keep the same try/catch, so a null view returned by the lookup fails the same way and is ignored the same way. A null `title_type` still throws inside a switch within those try blocks, so it is swallowed too. The lookup's default branch returns null, which is unreachable today but keeps the compiler satisfied.

Some examples show nothing changes. `setCustomTitleButton(TITLE_TYPE.RIGHT, 0)` clears `btn_submit`'s background, as before. `setCustomTitleButton(TITLE_TYPE.CENTER, "Title")` still sets the text on `title`. `setCustomTitleButton(TITLE_TYPE.CENTER, someDrawable)` still does nothing. RIGHT_SECOND on a layout without `btn_second_submit` still ends quietly. A test should cover those four cases for both overloads.

@@ -154,6 +154,21 @@
      */
     public enum TITLE_TYPE {LEFT, RIGHT, RIGHT_SECOND, CENTER}
 
+    private TextView getTitleView(TITLE_TYPE title_type) {
+        switch (title_type) {
+            case LEFT:
+                return btn_back;
+            case RIGHT:
+                return btn_submit;
+            case RIGHT_SECOND:
+                return btn_submitSecond;
+            case CENTER:
+                return title;
+            default:
+                return null;
+        }
+    }
+
     protected void onClickLeft() {
     }
 
@@ -169,26 +184,13 @@
      */
     protected void setCustomTitleButton(TITLE_TYPE title_type, int backgroundImg) {
         try {
-            switch (title_type) {
-                case LEFT:
-                    if (backgroundImg == 0)
-                        btn_back.setBackground(null);
-                    else
-                        btn_back.setBackgroundResource(backgroundImg);
-                    break;
-                case RIGHT:
-                    if (backgroundImg == 0)
-                        btn_submit.setBackground(null);
-                    else
-                        btn_submit.setBackgroundResource(backgroundImg);
-                    break;
-                case RIGHT_SECOND:
-                    if (backgroundImg == 0)
-                        btn_submitSecond.setBackground(null);
-                    else
-                        btn_submitSecond.setBackgroundResource(backgroundImg);
-                    break;
-            }
+            if (title_type == TITLE_TYPE.CENTER)
+                return;
+            TextView button = getTitleView(title_type);
+            if (backgroundImg == 0)
+                button.setBackground(null);
+            else
+                button.setBackgroundResource(backgroundImg);
         } catch (NullPointerException e) {
 
         }
@@ -200,20 +202,7 @@
      */
     protected void setCustomTitleButton(TITLE_TYPE title_type, String customerText) {
         try {
-            switch (title_type) {
-                case LEFT:
-                    btn_back.setText(customerText);
-                    break;
-                case RIGHT:
-                    btn_submit.setText(customerText);
-                    break;
-                case RIGHT_SECOND:
-                    btn_submitSecond.setText(customerText);
-                    break;
-                case CENTER:
-                    title.setText(customerText);
-                    break;
-            }
+            getTitleView(title_type).setText(customerText);
         } catch (NullPointerException e) {
 
         }
